The friend-online tests only half cover the joiner. A player who joins by scanning is checked for names, board and one incoming line. Nothing checks that his own lines reach the host, that the game's end reaches him, or that a rematch works from his side. Scans that must not join also skip a well-formed code for a game nobody opened. Nothing checks that the host keeps waiting, with the same code, while nobody has joined yet. I want these paths pinned down as end-to-end cases in the same style, so that regressions on the joiner's side are caught.

The first test drives the whole host-side story. The host shows the code and the friend joins. Lines pass both ways, a remote swap pick lands, the friend ends the game and a rematch starts a new board. The second test, with the sides swapped, stops early. It checks the names, the board "4:P1@5:P2@", that Kim's 4A reaches Jin within a three-second wait, and that a repeated feed changes nothing. Jin never plays a line of his own, so nothing checks that the joiner's plays reach the server. Nothing checks the end of the game or a rematch on the joiner's side either. These are the paths most likely to differ between host and joiner. The joiner is player 1 while the host who moves first is player 2, so a mix-up of sides would show up exactly there.

I want to extend the joiner test rather than write a new one. The setup is not trivial: Kim opens the game under a known id, Jin scans and taps challenger. The state it leaves is the one I need, with Jin to move after Kim's 4A. Jin plays 5A. It should reach the server as a game_tag entry that Kim can read, checked the same way the first test checks the host's 1A with contains("{\"game_tag\": \"5A\"}"). Since block 5 has no other selected line, 5A closes nothing and the turn passes to PLAYER_2. Kim then answers with 4B, passing "1" as he already does for 4A. After the wait, 4B is selected and the turn is PLAYER_1 again.

The end of the game mirrors the first test. There the host plays 2A and Joe closes the game while it is his turn. Here Jin plays 5B and Kim calls CloseFriendGameTeldeTraServer with "1", matching the second argument he uses for his plays. After three seconds the top screen must be a GameOverDialog. The rematch follows the host pattern too. Tapping play_again shows an AlertDialog with "Waiting for Kim". Kim's PlayAgainFriendTeldeTraServer answers ":100", as Joe's does. After the wait the game runs, the board matches what the server reports, scores are back to zero, and 4A and 5A are no longer selected. I also check that Jin is still shown as player 1 after the rematch, because a rematch that resets sides to the host layout is a plausible mistake.

Comparing the board with the server's board needs the same expression the first test builds inline: GetJsonNodeInfo over GameInfoTeldeTraServer().substring(3) for "specials_on_board". Writing that twice invites drift, so I pull it into a small static helper next to Game and Score that takes the peer. The rematch check in the first test then becomes Specials(lJoe). That is the same call on the same peer, so the check is unchanged.

The same goes for pulling the game id out of the code. The first test does lsCode.substring(19, lsCode.length() - 1) inline, with a comment explaining the 19. The new waiting test needs it too, so it becomes a GameId helper, and the explanation moves onto the helper. For "TeldeTraConqueror:<abc>" the length is 23. The prefix "TeldeTraConqueror:" is 18 characters and "<" sits at index 18, so substring(19, 22) gives "abc", as the inline code gives today. The startsWith/endsWith assertion stays in the first test. The helper is only used on codes already checked or taken from the host's own QR code.

The third test covers three bad scans. A text not in the TeldeTraConqueror:<id> form leaves the player on VsFriendOnline. An empty result gives the "Invalid Game Code." toast. A null result offers a QR reader download. Two things are missing. After the empty and the null scan, it never checks that the player is still on the friend screen; the toast and the dialog alone do not prove that no join was tried. I add assertTrue(lHost.Top() instanceof VsFriendOnline) after each. Then there is no case for a code that is well formed but names a game nobody opened. That is the scan a player gets from a stale or mistyped code. I build it as "TeldeTraConqueror:<game-" plus StartTest.NewImei() plus ">", the same way the second test builds a fresh id that no one has used, and expect the player to stay on VsFriendOnline.

Order matters in that test. The toast check compares Toasts() with a list of exactly one entry. So anything that might raise a toast of its own must come after that check, not before. The null case opens an AlertDialog that stays up. A tap after it could meet the dialog rather than the screen. So the unknown-id case goes between the empty scan and the null scan: after the toast assertion and before the dialog appears. For the unknown id I assert only the screen, not a toast text, because the message for that case is not something the present lines pin.

The host's waiting state is only touched in passing today. The first test checks the title "Waiting for Friend" and feeds one empty game-info reply, but it waits only after Joe has joined. If polling while nobody has joined dropped the host out of the waiting screen, nothing would notice. The same holds if it made a new game, which would show a new code. A new fourth test opens the friend mode, taps defier, reads the code and waits three seconds. It then checks that the top is still VsFriendOnline, that the title still reads "Waiting for Friend" and that QrCode() returns the same string. It feeds another empty TeldeTraWebGameInfo and checks the screen again. Then a peer joins with GameId of that same code, and after the wait the host is in ConquerorMainActivity, with the peer's name in ant_name_p2 and PLAYER_1 to move. That proves the code shown after the wait still leads to the live game.

Which lines to use in the joiner test matters, because a line that closes a block would keep the turn and change the scores. In the first test, block 1 only closes after 1A, 1D, 1C and 1B are all selected, so lines are named per block and side. With 4A already in, 5A, 4B and 5B each leave their block at one or two selected sides. So each of them should simply pass the turn. I avoid closing block 4 or 5 on purpose. Both carry team specials, and what a team block adds to a score is not something these lines pin down. The test stays on behaviour the existing cases already establish.

Consider Kim's 4B as an example. Today the test ends right after the repeated feed, with the turn at PLAYER_1 and zero total score. Under the extended test, Jin's 5A moves the turn to PLAYER_2. Kim's 4B, once picked up, marks mLines4Blocks.get("4B").mbSelected true and returns the turn to PLAYER_1. The total score is still 0 until the rematch, where it is checked as 0 again on the fresh board.

Nothing in the first test loses a check. Its comment about the prefix length moves onto the helper, and it keeps its own one-line note that the code wraps the id. The class comment at the top lists what each test covers. So it has to grow to describe the joiner playing through to a rematch, the unknown-id scan and the new waiting test. It should also name the two helpers beside Game and Score. The joiner test's javadoc gets one more sentence saying that it also plays that game through to a rematch.

No new imports are needed. AlertDialog, shadowOf, assertFalse, Arrays and TeldetraTools are already imported. Every call on Host, StartTest, ServerConn and the game object is one the file already makes in the same way. The new test uses "Noa" as the host and "Eli" as the friend, in keeping with the short test names already used.

@@ -3,9 +3,12 @@
  * and ServerConn clients play the friend against the same server. Each test steps both sides in
  * turn and lets time pass with Host.Wait, so the app can pick up what the friend sent. The first
  * test covers the host's QR code, the friend joining, lines passing both ways, a remote swap pick,
- * the end of the game and a rematch. The second covers joining by scan with the sides swapped, and
- * the third covers scans that must not join. Game and Score read the static game held in
- * ConquerorMainActivity.mGame.
+ * the end of the game and a rematch. The second covers joining by scan with the sides swapped and
+ * plays that game through lines both ways, its end and a rematch. The third covers scans that must
+ * not join, including a well-formed code for a game nobody opened, and the fourth checks that the
+ * host keeps waiting with the same code until a friend joins. Game and Score read the static game
+ * held in ConquerorMainActivity.mGame. GameId takes the game id out of a code, and Specials reads
+ * the board the server holds for a peer's game.
  */
 package teldetra.conqueror;
 
@@ -45,6 +48,22 @@
     static int Score(int piPlayer)
     {
         return Game().mPlayers.get(piPlayer).GetScore();
+    }
+
+    /**
+     * Takes the game id out of a code in the TeldeTraConqueror:<id> form. The prefix
+     * "TeldeTraConqueror:" is 18 characters and "<" is the 19th, so substring(19, length - 1)
+     * keeps only the id between "<" and ">".
+     */
+    static String GameId(String psCode)
+    {
+        return psCode.substring(19, psCode.length() - 1);
+    }
+
+    /** Reads the board specials the server holds for the game a peer is in. */
+    static String Specials(ServerConn pPeer)
+    {
+        return TeldetraTools.GetJsonNodeInfo(pPeer.GameInfoTeldeTraServer().substring(3), "specials_on_board");
     }
 
     @Test
@@ -69,13 +88,11 @@
         // A game-info reply with nothing in it leaves the host waiting.
         ((VsFriendOnline) lHost.Top()).TeldeTraWebGameInfo("");
         String lsCode = lHost.QrCode();
-        // The code wraps the game id as TeldeTraConqueror:<id>. The prefix "TeldeTraConqueror:" is
-        // 18 characters and "<" is the 19th, so substring(19, length - 1) keeps only the id
-        // between "<" and ">".
+        // The code wraps the game id as TeldeTraConqueror:<id>.
         assertTrue(lsCode, lsCode.startsWith("TeldeTraConqueror:<") && lsCode.endsWith(">"));
 
         ServerConn lJoe = StartTest.Peer("Joe");
-        String lsJoined = lJoe.ConnectGameTeldeTraServer(lsCode.substring(19, lsCode.length() - 1));
+        String lsJoined = lJoe.ConnectGameTeldeTraServer(GameId(lsCode));
         // The join reply, read from its fourth character on, carries the host's board specials, so
         // both sides play the same board.
         assertEquals("1:S@2:P1@", TeldetraTools.GetJsonNodeInfo(lsJoined.substring(3), "specials_on_board"));
@@ -127,7 +144,7 @@
         // server reports, as the check below compares.
         assertEquals(":100", lJoe.PlayAgainFriendTeldeTraServer("3:P2@"));
         lHost.Wait(3);
-        String lsBoard = TeldetraTools.GetJsonNodeInfo(lJoe.GameInfoTeldeTraServer().substring(3), "specials_on_board");
+        String lsBoard = Specials(lJoe);
         assertTrue(Game().IsGameRunning());
         assertEquals(lsBoard, lMain.GetBoardSpecials());
         // The new board starts at zero scores, and the lines of the last game are no longer
@@ -136,7 +153,10 @@
         assertFalse(lMain.mLines4Blocks.get("1A").mbSelected);
     }
 
-    /** The joiner's sides are swapped: he is player 1 and the host who moves first is player 2. */
+    /**
+     * The joiner's sides are swapped: he is player 1 and the host who moves first is player 2. The
+     * game is played through lines both ways, its end and a rematch on the joiner's side.
+     */
     @Test
     public void joinerScansTheCodeAndPlaysWithTheSidesSwapped() throws Exception
     {
@@ -173,6 +193,38 @@
         // or scored a second time.
         assertEquals(PLAYER_1, Game().GetTurn());
         assertEquals(0, Score(PLAYER_1) + Score(PLAYER_2));
+
+        // Jin's own line has to reach the server as a game_tag entry that Kim can read. It closes
+        // nothing, so the turn passes to Kim.
+        lHost.Line("5A");
+        assertTrue(lKim.GameInfoTeldeTraServer().contains("{\"game_tag\": \"5A\"}"));
+        assertEquals(PLAYER_2, Game().GetTurn());
+        // Kim's 4B closes nothing either and hands the turn back to Jin.
+        lKim.GamePlayTeldeTraServer("4B", "1", "");
+        lHost.Wait(3);
+        assertTrue(lMain.mLines4Blocks.get("4B").mbSelected);
+        assertEquals(PLAYER_1, Game().GetTurn());
+
+        // Kim's side ends the game; the end reaches the joiner as it reaches a host.
+        lHost.Line("5B");
+        lKim.CloseFriendGameTeldeTraServer("1");
+        lHost.Wait(3);
+        assertTrue(lHost.Top() instanceof GameOverDialog);
+
+        // A rematch asked for by the joiner waits for Kim in the same way.
+        lHost.Tap("play_again");
+        assertTrue(((AlertDialog) lHost.Dialog()).isShowing());
+        assertEquals("Waiting for Kim", shadowOf((AlertDialog) lHost.Dialog()).getMessage().toString());
+        assertEquals(":100", lKim.PlayAgainFriendTeldeTraServer("2:P1@"));
+        lHost.Wait(3);
+        // The new board is the one the server reports, the sides stay swapped, the scores start
+        // at zero and the lines of the last game are no longer selected.
+        assertTrue(Game().IsGameRunning());
+        assertEquals(Specials(lKim), lMain.GetBoardSpecials());
+        assertEquals("Jin", StartTest.Text(lHost, "ant_name_p1"));
+        assertEquals(0, Score(PLAYER_1) + Score(PLAYER_2));
+        assertFalse(lMain.mLines4Blocks.get("4A").mbSelected);
+        assertFalse(lMain.mLines4Blocks.get("5A").mbSelected);
     }
 
     @Test
@@ -191,10 +243,44 @@
         lHost.Scanner("");
         lHost.Tap("challenger");
         assertEquals(Arrays.asList("Invalid Game Code."), lHost.Toasts());
+        assertTrue(lHost.Top() instanceof VsFriendOnline);
+
+        // A code in the right form whose id no game was opened under does not join either.
+        lHost.Scanner("TeldeTraConqueror:<game-" + StartTest.NewImei() + ">");
+        lHost.Tap("challenger");
+        assertTrue(lHost.Top() instanceof VsFriendOnline);
 
         // A null scan result shows a dialog offering a QR reader download instead.
         lHost.Scanner(null);
         lHost.Tap("challenger");
         assertEquals("Would you like to download an awesome free QRCode Reader?", shadowOf((AlertDialog) lHost.Dialog()).getMessage().toString());
+        assertTrue(lHost.Top() instanceof VsFriendOnline);
+    }
+
+    @Test
+    public void hostKeepsWaitingWithTheSameCodeUntilTheFriendJoins() throws Exception
+    {
+        Host lHost = StartTest.Registered("Noa");
+        lHost.Start();
+        lHost.Tap("new_game_vs_friend_online");
+        lHost.Tap("defier");
+        String lsCode = lHost.QrCode();
+        // Time passing with nobody joining leaves the host on the waiting screen with the same
+        // code.
+        lHost.Wait(3);
+        assertTrue(lHost.Top() instanceof VsFriendOnline);
+        assertEquals("Waiting for Friend", StartTest.Text(lHost, "title_friend_online"));
+        assertEquals(lsCode, lHost.QrCode());
+        // Another empty game-info reply changes nothing either.
+        ((VsFriendOnline) lHost.Top()).TeldeTraWebGameInfo("");
+        assertTrue(lHost.Top() instanceof VsFriendOnline);
+
+        // The friend who scans the code shown after the wait joins the same game.
+        ServerConn lEli = StartTest.Peer("Eli");
+        lEli.ConnectGameTeldeTraServer(GameId(lsCode));
+        lHost.Wait(3);
+        assertTrue(lHost.Top() instanceof ConquerorMainActivity);
+        assertEquals("Eli", StartTest.Text(lHost, "ant_name_p2"));
+        assertEquals(PLAYER_1, Game().GetTurn());
     }
 }
